Simplify how the country list is loaded and searched in `Countries`. Today `getCountries` mixes the cache check, hand-written stream copying with nested close handling, and JSON parsing in one function, and it returns the same list from three places. `getCountryForCode` spells out by hand a plain first-match search. This makes a small loader harder to read and to change safely than it should be. The cache decision, the reading of the resource and the parsing should each be easy to follow. Results must stay as they are, including how null contexts, read failures and malformed JSON are handled.

`getCountries` has one real decision to make: whether the list has to be loaded. At present that decision is spread out. A `context?.let` block handles the null case by falling through to the last return, an `isNotEmpty` check inside it returns early, and the end of the block returns again. All three exits give back `mOrbitCountries`, so a reader has to compare them to learn that they do not differ. A single condition, a non-null context and an empty cache, says when loading happens, and one return after it serves every path.

The larger source of noise is the file reading. The function opens the stream, builds a `BufferedReader` around an `InputStreamReader`, declares a buffer and a counter, loops until `read` gives -1, and then closes the stream in a `finally` with its own nested try and catch. Kotlin's standard library already covers this with `bufferedReader`, `copyTo` and `use`. Moving the reading into a private function, `readCountriesJson`, leaves `getCountries` with the cache condition and the parsing, which are the parts specific to it.

The obvious shorter choice would be `readText`, but it does not match what the code does on failure. Today an `IOException` is printed and parsing goes on with whatever the `StringWriter` holds. If `readText` were called inside `use` and either the read or the close threw, the text would be lost with the exception. Copying into a `StringWriter` declared outside the try keeps what was gathered. I also pass 1024 to `copyTo` explicitly, because its default buffer is larger and the chunk size affects how much text has reached the writer when a later read fails.

Take a resource of 2500 characters whose reads fill the buffer whenever they can. The present loop writes 1024, 1024 and 452 characters and then sees -1; `copyTo` with a buffer of 1024 does the same, and the resulting string is identical. If the third read throws instead, both versions print the stack trace and hand the first 2048 characters to `JSONArray`. That text is probably cut off in the middle of the array, so the constructor throws `JSONException`, and the exception leaves `getCountries` in both versions.

Closing needs a closer look. Now a failure in `inputStream.close()` is caught and printed, and parsing continues with the full text. With `use`, closing the reader closes the stream beneath it, and an exception from that close reaches the surrounding catch for `IOException`, where it is printed as well. The writer is already full by then, so the full text still comes back. The one visible difference arises when both the read and the close fail: there is one printed trace for the read failure rather than two separate ones, with the close failure at most attached to it as a suppressed exception. The returned data is not affected, so I accept that.

The other conditions carry over. `bufferedReader` decodes as UTF-8 by default, which is the charset named today. A missing resource makes `openRawResource` throw an unchecked exception that neither version catches. `JSONArray(json)` stays outside any try, so malformed text still reaches the caller as a `JSONException`, and the loop that skips bad entries needs no change, because its indentation and position still fit inside the new condition.

`getCountryForCode` walks the list with `forEach`, returns from inside the lambda on the first match and otherwise returns null. That is exactly `firstOrNull` with the same comparison on `cCA2Code`. With `cca2` set to "US" and a loaded list, both give the first country whose code equals "US". With a null context and an empty cache, `getCountries` returns an empty list and both forms give null. The search remains linear and case-sensitive, and list order still decides between duplicate codes.

Two smaller things have to follow. The comment on `mOrbitCountries` refers to the `isNotEmpty` check, which becomes an `isEmpty` check, so its wording has to change, while its point, that a load yielding no entries is tried again, still holds. The imports of `BufferedReader`, `InputStreamReader`, `Reader` and `Writer` are no longer needed, whereas `IOException` and `StringWriter` still are.

A test should pin the behaviour that is easy to lose here. A null context before any load should give an empty list and a null lookup. A second call after a successful load should return the same entries without opening the resource again. A stream that delivers valid JSON and then throws on close should still give the complete list, since this is the case a careless use of `readText` would break. Because `Countries` is a singleton, such tests have to take account of a cache that survives from one test to the next.

@@ -10,12 +10,8 @@
 
 import com.mivirel.orbitsmarthome.R
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.Reader
 import java.io.StringWriter
-import java.io.Writer
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -23,40 +19,15 @@
 object Countries {
 
     /**
-     * The cache is filled once, but the isNotEmpty check means a load that yields no entries is
+     * The cache is filled once, but the isEmpty check means a load that yields no entries is
      * tried again on the next call.
      */
     private val mOrbitCountries = ArrayList<Country>()
     var currentCode = "US"
 
     fun getCountries(context: Context?): List<Country> {
-        context?.let {
-            if (mOrbitCountries.isNotEmpty()) {
-                return mOrbitCountries
-            }
-            val inputStream = context.resources.openRawResource(R.raw.countries)
-            val writer: Writer = StringWriter()
-            // Reads in 1024-char chunks until read returns -1; an IOException stops reading, and
-            // parsing then continues with whatever text was already gathered.
-            val buffer = CharArray(1024)
-            try {
-                val reader: Reader = BufferedReader(
-                    InputStreamReader(inputStream, "UTF-8")
-                )
-                var n: Int
-                while (reader.read(buffer).also { n = it } != -1) {
-                    writer.write(buffer, 0, n)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    inputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            val json = writer.toString()
+        if (context != null && mOrbitCountries.isEmpty()) {
+            val json = readCountriesJson(context)
             // JSONArray's constructor throws JSONException if the text is not a JSON array, and
             // nothing here catches it.
             val countriesArray = JSONArray(json)
@@ -69,17 +40,27 @@
                 } catch (ignored: JSONException) {
                 }
             }
-            return mOrbitCountries
         }
         return mOrbitCountries
     }
 
+    /**
+     * Reads the raw resource in 1024-char chunks. An IOException while reading or closing is
+     * printed, and whatever text was already gathered is still returned.
+     */
+    private fun readCountriesJson(context: Context): String {
+        val writer = StringWriter()
+        try {
+            context.resources.openRawResource(R.raw.countries).bufferedReader().use { reader ->
+                reader.copyTo(writer, 1024)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return writer.toString()
+    }
+
     fun getCountryForCode(cca2: String, context: Context?): Country? {
-        getCountries(context).forEach { country ->
-            if (country.cCA2Code == cca2) {
-                return country
-            }
-        }
-        return null
+        return getCountries(context).firstOrNull { country -> country.cCA2Code == cca2 }
     }
 }
